The shop's price colours don't behave consistently. A price the player cannot afford, or a MAXED or LOCKED entry, is drawn in the disabled colour until the mouse passes over it. Hovering switches it to the hover colour, and moving away switches it to the normal colour, so it looks buyable. The affordability colour is also decided only when a price is set, so it goes stale if the player's money changes in the meantime. Hover should brighten only prices the player can actually buy. Affordability should always reflect the current money.

Today the colour of the price text is set from two places, and neither knows about the other. setPrice picks a colour once: priceDisabledColor for the MAXED, LOCKED and ENABLED sentinels and for any price above Lorlenex.getGameState().getMoney(), and priceColor otherwise. hover then unconditionally sets priceOnColor or priceColor. The existing comment in hover already admits this: while hovered, and after un-hovering, the colour no longer reflects a disabled colour chosen by setPrice. The display keeps no record of which price it is showing, so hover has nothing to consult.

Take a concrete case. The player has 100 and the item costs 150. setPrice(150) shows "$150" in priceDisabledColor. hover(true) turns it priceOnColor, which is the same highlight an affordable item gets. hover(false) turns it priceColor, the normal buyable colour, and it stays that way until setPrice is called again. A MAXED entry follows the same path: "MAXED" in the disabled colour becomes the hover colour and then the normal colour just because the cursor crossed it.

The second weakness is timing. The affordability comparison runs only inside setPrice. If the player's money changes without setPrice being called again on this display, the colour is wrong in either direction. Suppose money rises from 100 to 200 while the price stays 150: the text keeps the disabled colour although the item is now affordable. Going the other way, a purchase elsewhere in the shop can leave an item that was affordable still drawn in priceColor. The screen probably refreshes prices after a purchase, but nothing in this class guarantees it, and the display is the natural owner of the rule.

My fix is to make the colour a function of state rather than of whichever call came last. The anonymous ShowPowerDisplay gains three fields: the last price passed to setPrice, whether setPrice has been called at all, and whether the mouse is currently over the display. One private method derives the colour from those. A disabled price gets priceDisabledColor regardless of hover. Otherwise the display gets priceOnColor when hovered and priceColor when not. setPrice, hover and render all route through that method, so no caller can leave the text in a colour that contradicts the rules.

Deciding "disabled" moves into a second small private method. It returns true for the three Shop sentinels and, for any other value, compares the price with the player's money using the same strict greater-than the current code uses. A price exactly equal to the player's money therefore stays affordable, as it is today. ENABLED keeps counting as disabled, matching the current switch, even though its text is empty. Keeping that behaviour means nothing changes for a caller who only ever calls setPrice.

setPrice keeps its switch for the parts that genuinely differ per case: the text ("MAXED", empty, or "$" plus the price) and the bar visibility (hidden only for LOCKED). I drop the per-case setColour calls and replace them with one call to the colour method after the switch. The right-alignment step keeps running last, because the text width may have changed. The early return when priceWidth is -1 stays first, so a display without a price field still never touches priceString. That matters because init returns before creating priceString in that case.

To keep affordability current, render refreshes the colour before drawing, but only once setPrice has been called. The money lookup is the same call setPrice already makes, so it is available whenever a price has been set. setColour on every frame is a cheap field assignment on the GLString. I prefer that over a cache of the last money value, which would add state for no visible gain.

I considered two alternatives. The first was to have hover skip its work when the current colour equals priceDisabledColor. That still leaves the display without knowledge of the price, breaks if the disabled and normal colours happen to be the same mapped colour, and does nothing for stale money. The second was to push the responsibility onto the screen by having it call setPrice again after every money change. That would spread one rule across callers and still not fix hover. Deriving the colour from stored state solves both at the one place that already owns the colours.

One edge case needs care: hover arriving before any setPrice. The text is then whatever GLString starts with, and today hover just picks the hover or normal colour. I keep that exactly. While the "price set" flag is false, the disabled branch is never taken, and the result is priceOnColor or priceColor depending on hover, as now. For the same reason render does not recolour until a price exists, so a display that never receives a price draws exactly as before.

Another edge case is a priceOnColor or priceColor that the XML leaves unset. Today hover would pass that null straight to setColour. I keep the same choice of colour rather than inventing a fallback, because quietly substituting a different colour is a separate decision from this one.

Walking the earlier examples through the new rules: with money 100, setPrice(150) gives the disabled colour. hover(true) gives the disabled colour again, because the price is still unaffordable, and hover(false) does the same. If money later becomes 200, the next render finds 150 not greater than 200 and switches to priceColor, or to priceOnColor if the cursor is over the display at that moment. For MAXED, every combination of hover and money yields priceDisabledColor. For an affordable price of 50 with money 100, the behaviour is the same as today: normal colour, hover colour on hover, normal colour after.

The comments need mending with the code. The hover comment currently states that hover forgets the disabled colour, which becomes false. The comment inside setPrice about the disabled colour moves to the new affordability method. The field comments for priceOnColor and priceDisabledColor should say when each applies. The class header gains a sentence on how the price colour is chosen, since that is now a rule of the display rather than a side effect of call order.

A test should pin down several things. Hover on an unaffordable or sentinel price leaves priceDisabledColor in place both during and after hover. Hover on an affordable price alternates between priceOnColor and priceColor. A change in the game state's money is reflected by the next render without another setPrice. The price being exactly equal to the money still counts as affordable. Hover before any setPrice still picks priceOnColor and priceColor as it does now. A display with priceWidth -1 must still ignore setPrice, hover and render entirely.

@@ -5,7 +5,9 @@
  * setUsed reads them. Each spawned display keeps its own sprites, price text and top-left
  * position. spawn runs init, then setLocation, then setUsed(0), and that order matters because
  * setLocation moves the sprites and price text that init creates. A priceWidth of -1 turns off
- * every price-related call.
+ * every price-related call. The price colour follows the last price set, the player's current
+ * money and the hover state together: a sentinel price or one the player cannot afford always
+ * uses the disabled colour, and only a buyable price lights up on hover.
  */
 package lorlenex;
 
@@ -64,9 +66,9 @@
 	private ArrayList<Anchor> anchors;
 	/** Price color */
 	private MappedColor priceColor;
-	/** Price color when mouse hover */
+	/** Price color when mouse hover over a price the player can buy */
 	private MappedColor priceOnColor;
-	/** Price color when disabled */
+	/** Price color when disabled: MAXED, LOCKED, ENABLED, or more than the player's money */
 	private MappedColor priceDisabledColor;
 
 	/**
@@ -155,6 +157,12 @@
 			// Starts at -1 so the first setUsed(0) from spawn never takes the early return and
 			// sets every sprite's animation.
 			int used = -1;
+			// The last price passed to setPrice, and whether setPrice has been called yet. Until
+			// it has, the price colour depends on hover alone.
+			int price;
+			boolean priceSet;
+			// Whether the mouse is currently over this display
+			boolean hovered;
 			@Override
 			public ReadableRectangle getBounds() {
 				return new Rectangle(x, y, 0, 0);
@@ -242,26 +250,26 @@
 					return;
 				}
 
+				this.price = price;
+				this.priceSet = true;
+
 				// MAXED, LOCKED and ENABLED are sentinel prices from Shop. LOCKED hides the bars,
 				// and any other value is shown as a dollar amount.
 				switch (price) {
 					case Shop.MAXED : {
 						priceString.setText("MAXED");
-						priceString.setColour(priceDisabledColor);
 						setVisible(true);
 						break;
 					}
 
 					case Shop.LOCKED : {
 						priceString.setText("");
-						priceString.setColour(priceDisabledColor);
 						setVisible(false);
 						break;
 					}
 
 					case Shop.ENABLED : {
 						priceString.setText("");
-						priceString.setColour(priceDisabledColor);
 						setVisible(true);
 						break;
 					}
@@ -269,16 +277,12 @@
 					default : {
 						setVisible(true);
 						priceString.setText("$" + price);
-						// A price above the player's current money is drawn in the disabled
-						// colour.
-						if (price > Lorlenex.getGameState().getMoney()) {
-							priceString.setColour(priceDisabledColor);
-						} else {
-							priceString.setColour(priceColor);
-						}
-					}
-
-				}
+					}
+
+				}
+
+				// The colour depends on the price, the player's money and the hover state.
+				updatePriceColour();
 
 				// The text width may have changed, so the right alignment is redone.
 				updatePriceLocation();
@@ -298,10 +302,49 @@
 				priceString.setLocation(x + priceWidth - bounds.getWidth(), y);
 			}
 
+			/**
+			 * @return true if the current price is a sentinel or more than the player can afford
+			 */
+			private boolean isPriceDisabled() {
+				switch (price) {
+					case Shop.MAXED :
+					case Shop.LOCKED :
+					case Shop.ENABLED :
+						return true;
+
+					default :
+						// A price above the player's current money is drawn in the disabled
+						// colour; a price equal to it is still buyable.
+						return price > Lorlenex.getGameState().getMoney();
+				}
+			}
+
+			/**
+			 * Choose the price colour from the price state and the hover state. A disabled
+			 * price keeps the disabled colour whether hovered or not; otherwise hover picks
+			 * between the hover and normal colours.
+			 */
+			private void updatePriceColour() {
+				MappedColor colour;
+				if (priceSet && isPriceDisabled()) {
+					colour = priceDisabledColor;
+				} else if (hovered) {
+					colour = priceOnColor;
+				} else {
+					colour = priceColor;
+				}
+				priceString.setColour(colour);
+			}
+
 			@Override
 			public void render(SimpleRenderer renderer) {
 				if (priceWidth == -1) {
 					return;
+				}
+				// The player's money can change without a new setPrice, so affordability is
+				// re-checked before each draw once a price has been set.
+				if (priceSet) {
+					updatePriceColour();
 				}
 				priceString.render(renderer);
 			}
@@ -347,10 +390,10 @@
 				if (priceWidth == -1) {
 					return;
 				}
-				// Hover only switches between the hover and normal colours, so while hovered, and
-				// after un-hovering, the colour no longer reflects a disabled colour chosen by
-				// setPrice.
-				priceString.setColour(on ? priceOnColor : priceColor);
+				hovered = on;
+				// Hover only lights up a price the player can buy; a disabled price keeps the
+				// disabled colour while hovered and after un-hovering.
+				updatePriceColour();
 
 			}
 
